The novel follow screen loads its series list and the hot-works footer through one shared callback, and every failure path there is silent. The error code and server message handed to the error callback are thrown away, an empty page leaves no trace of which page it was, an empty hot-works response does nothing at all, and a malformed footer response only prints a bare stack trace. When the list stops paging or the footer shows up half-filled, there is nothing in the device log to say why. I want these outcomes written to the log, tagged for this screen, with the page and URL involved.

Every request this screen makes reports back through the single IDataCallBack, which tells list requests and footer requests apart by comparing the URL against HttpUtils.CIRCLENOVELSET and HttpUtils.NOVELHOTWORKS. On a coded error the callback receives url, code and message, but only sets pageFailed and calls mProgressbarHelper.onFailed() for the list, or hides the footer. The code and message are never used. getDataError does the same with even less information. So a server-side rejection and a dropped connection look identical from outside, and neither leaves anything behind.

The empty path matters even more, because it is what ends paging: getDataEmpty sets hasMore to false, and from then on onLastItemVisible only hides the loading footer. If a later page comes back empty unexpectedly, the list simply stops growing with a toast and nothing records which page did it. The same method also decides whether to fetch the hot-works footer by checking getFooterViewsCount() == 1, and for the NOVELHOTWORKS URL it has no branch at all, so an empty hot-works response leaves the footer hidden without a word.

renderFooter has two quiet outcomes of its own. When the server returns fewer works than ll_container has slots, the loop returns early and the remaining slots keep whatever the layout holds; with four slots and two results, slots 0 and 1 are filled and the rest are left as they are. When the JSON does not parse, the catch block calls e.printStackTrace(), which goes to stderr without this screen's tag and without the payload that failed, while the finally block still adds and shows the footer.

I will use android.util.Log with a private static TAG constant. The file already depends on Android framework classes, so this adds no new library, and Log is what the rest of the platform code reads through logcat. Toasts or the progressbar helper are the wrong place for this: MyToast is user-facing and the progressbar already reflects failure visually. What is missing is the detail for whoever is diagnosing it, not more feedback for the user.

The levels follow what each event means. Coded errors and errors without a code are warnings, logged at the top of getDataErrorCode and getDataError with the URL and current page, plus code and message where the callback has them. An empty result is a normal end of data most of the time, so it is a debug line carrying the URL, page, current seriesItems size and the footer view count that the footer decision rests on. A short hot-works result is also debug, logged just before the early return with the result count and the slot count. The JSON failure becomes Log.e with the exception and the raw data string, replacing printStackTrace.

For example, if page 3 of the list fails with code 500 and message "busy", today the user sees the failed state and nothing is logged; afterwards a warning reads "request failed: url=" followed by the list URL, ", code=500, message=busy, page=3". If the hot-works response is an array of two objects against four slots, today the loop returns silently at i equal to 2; afterwards a debug line reports "2 results for 4 slots" before the same return.

None of this changes control flow. Every log call other than the Log.e that replaces printStackTrace sits before the statements that were already there, the early return in renderFooter still runs the finally block so the existing comment stays true, and the finally block still adds and shows the footer after a parse failure. No token or request parameters are logged; the page number and URL are the only request details recorded, and the footer payload is public listing data.

A test can check that getDataErrorCode still sets pageFailed and calls onFailed for the list URL and still hides the footer for the hot-works URL, that getDataEmpty on page 1 still clears the list and fetches the footer once, and that renderFooter with invalid JSON still ends with the footer attached and visible. Under Robolectric the log output can be read back through ShadowLog to confirm the tag, the page and the code appear.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +90,8 @@
     /** Set when the last request failed, so the next scroll requests the same page again. */
     private boolean pageFailed = false;
 
+    private static final String TAG = "NovelFollowActivity";
+
 
     /**
      * Must run before any request, since initData and getFooter both hand iDataCallBack to
@@ -116,6 +119,8 @@
 
             @Override
             public void getDataErrorCode(String url, int code, String message) {
+                Log.w(TAG, "request failed: url=" + url + ", code=" + code + ", message=" + message
+                        + ", page=" + page);
                 // A failed list page is remembered so the next scroll requests the same page
                 // again, while a failed footer request only hides the footer.
                 if (url.equals(HttpUtils.CIRCLENOVELSET)) {
@@ -129,6 +134,10 @@
 
             @Override
             public void getDataEmpty(String url) {
+                // Logged for both URLs; an empty hot-works result otherwise leaves the footer
+                // hidden without any trace.
+                Log.d(TAG, "empty result: url=" + url + ", page=" + page + ", items=" + seriesItems.size()
+                        + ", footers=" + mListView.getFooterViewsCount());
                 if (url.equals(HttpUtils.CIRCLENOVELSET)) {
                     refreshListView.mFooterLoadingView.setVisibility(View.GONE);
                     hasMore = false;
@@ -151,6 +160,7 @@
 
             @Override
             public void getDataError(String url) {
+                Log.w(TAG, "request error: url=" + url + ", page=" + page);
                 if (url.equals(HttpUtils.CIRCLENOVELSET)) {
                     pageFailed = true;
                     mProgressbarHelper.onFailed();
@@ -409,8 +419,11 @@
                 TextView tv = (TextView) views.getChildAt(1);
                 // This return still runs the finally block, so the footer is added even when
                 // results run short.
-                if (i >= result.length())
+                if (i >= result.length()) {
+                    Log.d(TAG, "hot works footer: " + result.length() + " results for "
+                            + ll.getChildCount() + " slots");
                     return;
+                }
                 JSONObject object = result.getJSONObject(i);
                 if (object.has("cover"))
                     ImageLoader.getInstance().displayImage(object.getString("cover"), img, BaseApplication.options);
@@ -419,7 +432,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse hot works footer: " + data, e);
         }finally {
             // Running in finally, the footer is added and shown even when parsing fails, with
             // whatever slots were filled.
